RhythmView remembers whether it shows the staff or the numbered-notation images, but nothing outside the view can read or set that choice, and nothing outside learns when the user switches with the two buttons. In a list where rhythm views are reused, a question can open in whatever notation the previous question's user picked. Callers need to choose the notation a view shows, before or after its data is loaded, and be told when the user switches, so the choice can be kept per question. Numbers other than the two types should behave as today.

The view keeps its display mode in the private field imageType, which starts at 0. The comment beside it says 0 means staff and 1 means numbered notation. selectImageType reads the field: any value above 0 takes the first two URLs from the "notation" array of composes and highlights tvSingle. Anything else takes the "staff" URLs and highlights tvFive. The field is written only in onClick, which sets 1 for tvSingle and 0 for tvFive and then reloads the images. initData also calls selectImageType, so a fresh set of data is drawn in whatever mode the field happens to hold.

That last point is the gap. The view is held in a list view holder and found in an adapter, so one instance is probably reused for many questions. Say the user taps tvSingle on question A, which sets imageType to 1. The same view is then bound to question B through initData. B opens with its notation images and tvSingle highlighted, though nobody picked that for B. The adapter cannot stop this: it can neither set the field before binding nor learn that the user changed it on A.

I want two things, a way to set and read the mode from outside, and a callback when the user switches. Making imageType public would expose the raw int but would not redraw anything, and it would still give no notice of taps. So I add a public setter and getter, plus a small listener interface nested in the view. I also add two public constants, IMAGE_TYPE_STAFF and IMAGE_TYPE_NOTATION, for the values 0 and 1 that the comment already documents. That way callers do not scatter magic numbers, and the field's initializer and the check in selectImageType can use them too.

The setter has to work at two moments. In a typical bind the adapter sets the mode first and calls initData after it. At that point composes is still null, and calling selectImageType would throw on composes.optJSONArray. So the setter only stores the value when composes is null, and initData picks it up through its own call to selectImageType. Once data is loaded, the setter calls selectImageType straight away, which reloads both images and restyles both buttons. It does not call setAnswer, so the bars and any right-answer colouring from showAnswer stay as they are. A mode change is only a different picture of the same rhythm, so that is right.

For values other than 0 and 1 I keep today's rule: above 0 means notation, anything else means staff. The setter normalizes to one of the two constants, so setImageType(2) stores 1, setImageType(-1) stores 0, and getImageType only ever returns the two constants. Because the stored value is now always 0 or 1, I can write the test in selectImageType as equality with IMAGE_TYPE_NOTATION. onClick likewise only assigns the constants, so nothing changes for it.

onClick still sets the type from which button was tapped and always calls selectImageType, so a tap on the already highlighted button still reloads the same images as before. The new part is the notice. I compare the new type with the old one and call the listener only when they differ. Tapping tvSingle while staff is shown gives onImageTypeChanged(1). Tapping it again gives nothing.

The setter deliberately does not call the listener. An adapter will typically restore a stored mode with setImageType while binding. If that fired the callback, the adapter would get its own value echoed back during every bind, which is at best noise and at worst a loop if it reacts by rebinding. Only the user's taps are news to the caller. Passing null to the listener setter removes the listener, and onClick checks for null before calling it.

Here are two examples with the new lines. With no listener and no call to the setter, everything stays as today: imageType starts at IMAGE_TYPE_STAFF, which is 0, initData shows the staff images, and the buttons toggle as before. Now take the list case. The adapter registers a listener that saves the reported type for the bound position, and it calls setImageType with that saved value, or IMAGE_TYPE_STAFF, before initData. Question A is tapped to notation, so the listener saves 1 for A. The view is then rebound to B with setImageType(0) and initData, and B opens in staff with tvFive highlighted. Scrolling back to A gives setImageType(1), and A reopens in notation.

Besides the new members, two comments need to change. The comment in selectImageType talks about "a value above 0", which stays true in effect, but I word it in terms of the constants. The comment in onClick now also has to describe the notice. I also mention in the initData doc that it draws in the current mode, since callers now depend on that order. The existing callers only find the view and hold it in a field, so nothing they do changes.

A test should pin down several cases. setImageType before initData only stores the value, and the first draw then uses the stored notation URLs. setImageType after initData swaps the images but leaves the bar count and the tags unchanged. setImageType(5) reads back as 1, and setImageType(-3) as 0. A tap on the other button calls the listener exactly once with the new value. A tap on the highlighted button, and any call to setImageType, does not call it.

@@ -41,8 +41,14 @@
     //渲染的数据集合
     private JSONObject rhythm;
     private JSONObject composes;
+    //展现形式：五线谱
+    public static final int IMAGE_TYPE_STAFF = 0;
+    //展现形式：简谱
+    public static final int IMAGE_TYPE_NOTATION = 1;
     //展现形式   0：五线谱   1：简谱
-    private int imageType = 0;
+    private int imageType = IMAGE_TYPE_STAFF;
+    //用户切换展现形式时的回调
+    private OnImageTypeChangeListener onImageTypeChangeListener;
 
     private Context mContext;
 
@@ -90,6 +96,8 @@
 
     /**
      * 初始化页面,使用json数据集合
+     * The images are drawn in the current image type, so a type set with setImageType before this
+     * call is the one shown first.
      *
      * @param jsonData
      */
@@ -112,9 +120,9 @@
     private void selectImageType() {
         String url1;
         String url2;
-        // A value above 0 selects the notation image pair and highlights tv_single; 0 selects the
-        // staff pair and highlights tv_five.
-        if (imageType > 0) {
+        // IMAGE_TYPE_NOTATION selects the notation image pair and highlights tv_single;
+        // IMAGE_TYPE_STAFF selects the staff pair and highlights tv_five.
+        if (imageType == IMAGE_TYPE_NOTATION) {
             url1 = composes.optJSONArray("notation").optString(0);
             url2 = composes.optJSONArray("notation").optString(1);
             tvSingle.setBackground(mContext.getResources().getDrawable(R.drawable.rhythm_buttom_select));
@@ -234,9 +242,15 @@
     @Override
     public void onClick(View view) {
         // tv_single selects the numbered notation (1) and tv_five selects the staff (0), so
-        // tapping the already highlighted button keeps the current view.
-        imageType = view == tvSingle ? 1 : 0;
+        // tapping the already highlighted button keeps the current view. The listener hears only
+        // of taps that change the type.
+        int newType = view == tvSingle ? IMAGE_TYPE_NOTATION : IMAGE_TYPE_STAFF;
+        boolean changed = newType != imageType;
+        imageType = newType;
         selectImageType();
+        if (changed && onImageTypeChangeListener != null) {
+            onImageTypeChangeListener.onImageTypeChanged(imageType);
+        }
     }
 
     /**
@@ -257,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Sets the shown notation, IMAGE_TYPE_STAFF or IMAGE_TYPE_NOTATION; any value above 0 counts as
+     * notation. Before initData the value is only stored and used when the data arrives; after it
+     * the images and buttons switch at once while the bars and any shown answer stay. The listener
+     * is not called.
+     */
+    public void setImageType(int type) {
+        imageType = type > 0 ? IMAGE_TYPE_NOTATION : IMAGE_TYPE_STAFF;
+        if (composes != null) {
+            selectImageType();
+        }
+    }
+
+    /**
+     * Returns the shown notation, IMAGE_TYPE_STAFF or IMAGE_TYPE_NOTATION.
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Registers a listener told when a tap on the buttons changes the notation; null removes it.
+     */
+    public void setOnImageTypeChangeListener(OnImageTypeChangeListener listener) {
+        onImageTypeChangeListener = listener;
+    }
+
+    public interface OnImageTypeChangeListener {
+        void onImageTypeChanged(int imageType);
+    }
 }
